Exporting today's recognition log only opens the system share sheet, and the Dart side is told it succeeded as soon as that sheet opens. A user who just wants the log as a file on the device has to find an app that accepts it, and the app cannot tell whether anything was kept. Please add a `saveRecognitionLog` call on the battle-assist channel that lets the user choose where today's log is stored and replies only once it is written. Cancelling must be distinguishable from a missing log and from a failure. Existing export behaviour stays as it is.

The export path ends with `startActivity(Intent.createChooser(intent, "导出识别日志"))`, followed at once by a success map holding `ok`, `path` and `size`. `startActivity` brings nothing back, so that reply can only mean that the chooser was opened. Take a log of 4096 bytes. The Dart side receives `ok` true and `size` 4096 whether the user sends the log to another app or dismisses the chooser straight away.

For sharing, that is acceptable, because Android generally does not report what a receiving app does with a stream. It is a poor fit for someone who only wants a copy of the file. They depend on some installed app offering to store it, and the Dart side can never truthfully say that the log was saved. The need is a second operation with a real outcome, so changing what the export reply means would solve the wrong problem.

The platform already covers this with `Intent.ACTION_CREATE_DOCUMENT`. The system picker handles the location and the name, and the activity gets back a `Uri` it may write to. No storage permission is involved. Copying the log into a fixed public folder would need permission handling that differs between Android versions, and it would take the choice away from the user. I therefore add `saveRecognitionLog` next to `exportRecognitionLog` in the `when` on `call.a`. Today that name falls through to `result.c()`, so no existing call changes meaning.

The picker answers through `onActivityResult`, which is how this activity already deals with screen capture and the overlay permission. The pending pattern carries over: the result object is stored in a field, the screen is opened, and the field is read and cleared before the reply goes out. The new request code is 7303, next to 7302 for the overlay permission. The comment above the codes speaks of two permission flows and two values, so it has to cover the third one. The same goes for the class comment, which counts two pending fields, and for the channel comment, which lists the calls that can defer their reply.

A second save while the picker is open gets the error code `busy`, and the first request stays as it was. Without that guard, the second call would overwrite `pendingLogSaveResult`, and the first Dart future would never complete. The guard only covers the time the picker is open. Once the picker returns, the fields are cleared and another save may begin while the first copy is still running. That is harmless, because each copy holds its own result, source and target in local variables.

The picker can stay open for a long time, so the day may change underneath it. Suppose the user starts at 23:58 on 2024-05-01 and the picker suggests `识别日志_2024-05-01.txt`. If the log were looked up again at 00:03, the lookup would probably return the new day's file or nothing at all, and the content would not match the name. I keep the `File` found at the start in `pendingLogSaveSource`, so the saved content belongs to the day in the suggested name.

Android may also destroy and recreate the activity while the picker is in front. Both pending fields are then null when the answer arrives. The user has still chosen a document, and leaving it empty would be the worst result for them. In that case `finishLogSave` falls back to `getTodayLogFile()` and writes the log, and the safe calls on `result` mean that no reply is attempted. The midnight protection is lost on this path, which I accept because both events would have to coincide.

The write mode matters. A picker may let the user select an existing document, and plain "w" does not promise truncation on every Android version. If the old document holds 10000 bytes and the log holds 4096, a write without truncation could leave 5904 stale bytes at the end. I open the target with "wt" for that reason. The log is opened before the target, so a source that cannot be read fails before the chosen document is truncated.

A document provider can be backed by the network, so `openOutputStream` or the copy may block for a while. Doing that inside `onActivityResult` would freeze the UI, so the copy runs on a plain `Thread`. Flutter expects channel replies on the platform thread, which is why both outcomes go through `runOnUiThread`. One short thread per user action does not justify an executor or a new dependency.

The replies have to keep four situations apart. A finished save gives `ok` true and `size`, where `size` is the count returned by `copyTo` and not the length of the source, so it describes what was written. A missing log gives `ok` false and `cancelled` false with a message, and a dismissed picker gives `ok` false and `cancelled` true. Neither of those is a fault, so they are maps and not errors. Real failures use the code `save_failed`. With the 4096-byte log, choosing a document yields `ok` true and `size` 4096, while backing out of the picker yields `cancelled` true and no size.

I leave `path` out of the success map. The target is a content `Uri`, which need not correspond to any path on the file system, and returning the path of the source log would suggest that the copy lives there. The export reply keeps its `path` and `size`. It only gains a comment saying that it does not confirm delivery, since that is the difference between the two calls.

Opening the picker can itself fail, for instance on a device without an activity for `ACTION_CREATE_DOCUMENT`. The fields are set before `startActivityForResult`, so the catch block has to clear them again. Otherwise every later save would answer `busy` until the activity is recreated. A write that breaks halfway still leaves a partial document behind. I do not try to delete it, because the user may have chosen a file that existed before, and the `save_failed` reply tells the Dart side that the content cannot be trusted.

The constructor and the activity's setup stay untouched. That matters because the capture service and recognition pipeline tests build `MainActivity` through Robolectric with `setup().get()`. The new fields start as null and do nothing until the new call arrives. The Dart side still needs a wrapper and a button for the call, which is separate work.

Tests should check that a chosen document ends up with exactly the bytes of the log, including when it was longer beforehand, and that the reply arrives only after the write. They should also cover the cancelled reply, the missing log, `busy` for a second call and a new save succeeding after a failed launch. Because the copy runs on its own thread, a Robolectric test has to wait for that thread and then idle the main looper before it looks at the reply. A further case should deliver a result with code 7303 to a fresh activity, to show that the log is still written when nothing is pending.

@@ -28,10 +28,20 @@
 import m3.c_2
 
 /**
- * At most one screen-capture request and one overlay-permission request can be outstanding at a
- * time, tracked by the two pending fields below.
+ * At most one screen-capture request, one overlay-permission request and one log-save request can
+ * be outstanding at a time, tracked by the pending result fields below.
  */
 class MainActivity : j_2() {
+    /**
+     * Non-null only while the document picker opened by saveRecognitionLog is on screen; a second
+     * save requested meanwhile fails with "busy".
+     */
+    private var pendingLogSaveResult: m3.j_2.d_2? = null
+    /**
+     * The log the picker was opened for, kept so that a picker left open past midnight still saves
+     * the day named in the suggested file name.
+     */
+    private var pendingLogSaveSource: File? = null
     /**
      * Non-null only while the capture consent screen is open; it makes a second "start" fail with
      * "busy", and onActivityResult clears it before replying so the stored result is answered
@@ -50,11 +60,12 @@
     private val battleAssistEventsChannelName = "yysrank/battle_assist/events"
     private val videoPlayerChannelName = "yysrank/video_player"
     /**
-     * onActivityResult tells the two permission flows apart by these codes, so the two values must
-     * stay distinct.
+     * onActivityResult tells the two permission flows and the log-save flow apart by these codes,
+     * so the values must stay distinct.
      */
     private val screenCaptureRequestCode = 7301
     private val overlayPermissionRequestCode = 7302
+    private val logSaveRequestCode = 7303
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +81,8 @@
         super.q(flutterEngine)
 
         // Most branches reply with result.b(null) right after dispatching, without waiting for the
-        // service to act; only "start" and "setOverlayEnabled" can defer the reply. Unknown names
-        // fall through to result.c().
+        // service to act; only "start", "setOverlayEnabled" and "saveRecognitionLog" can defer the
+        // reply. Unknown names fall through to result.c().
         m3.j_2(
             flutterEngine.l().j(),
             battleAssistChannelName
@@ -82,6 +93,7 @@
                 "getSystemInfo" -> sendSystemInfo(result)
                 "listRecognitionLogs" -> sendRecognitionLogList(result)
                 "exportRecognitionLog" -> exportRecognitionLog(result)
+                "saveRecognitionLog" -> saveRecognitionLog(result)
                 "start" -> startScreenCapture(result)
                 "stop" -> {
                     // The service is stopped by stopService, and the reply goes out immediately.
@@ -304,6 +316,12 @@
             return
         }
 
+        // A cancelled picker, or one that returned no document, is passed on as a null target.
+        if (requestCode == logSaveRequestCode) {
+            finishLogSave(if (resultCode == RESULT_OK) data?.data else null)
+            return
+        }
+
         // Results for any other request code are ignored.
         if (requestCode != screenCaptureRequestCode) {
             return
@@ -386,6 +404,8 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             startActivity(Intent.createChooser(intent, "导出识别日志"))
+            // Only the chooser has been opened at this point, so the reply does not confirm that
+            // the log arrived anywhere; saveRecognitionLog replies after the write.
             result.b(mapOf(
                 "ok" to true,
                 "path" to logFile.absolutePath,
@@ -394,6 +414,89 @@
         } catch (e: Exception) {
             result.a("export_failed", e.message ?: "导出识别日志失败", null)
         }
+    }
+
+    /**
+     * Opens the system document picker for today's log and defers the reply to finishLogSave. A
+     * missing log is answered at once with an ok=false map whose "cancelled" is false.
+     */
+    private fun saveRecognitionLog(result: m3.j_2.d_2) {
+        if (pendingLogSaveResult != null) {
+            result.a("busy", "正在选择识别日志的保存位置", null)
+            return
+        }
+
+        try {
+            val logFile = BattleAssistFileLog.INSTANCE.getTodayLogFile()
+            if (logFile == null) {
+                result.b(mapOf(
+                    "ok" to false,
+                    "cancelled" to false,
+                    "message" to "今天还没有识别日志，请先开启实时识别打一局",
+                ))
+                return
+            }
+
+            val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TITLE, "识别日志_${dateStr}.txt")
+            }
+
+            pendingLogSaveResult = result
+            pendingLogSaveSource = logFile
+            @Suppress("DEPRECATION")
+            startActivityForResult(intent, logSaveRequestCode)
+        } catch (e: Exception) {
+            // The picker did not open, so a later save must not be refused as "busy".
+            pendingLogSaveResult = null
+            pendingLogSaveSource = null
+            result.a("save_failed", e.message ?: "保存识别日志失败", null)
+        }
+    }
+
+    /**
+     * Writes the log into the chosen document and replies with the number of bytes written. If the
+     * activity was recreated behind the picker, nothing is pending: today's log is still written,
+     * but there is no one to reply to.
+     */
+    private fun finishLogSave(target: Uri?) {
+        val result = pendingLogSaveResult
+        val source = pendingLogSaveSource
+        pendingLogSaveResult = null
+        pendingLogSaveSource = null
+
+        if (target == null) {
+            result?.b(mapOf(
+                "ok" to false,
+                "cancelled" to true,
+                "message" to "已取消保存识别日志",
+            ))
+            return
+        }
+
+        // A document provider may be network-backed and block, so the copy runs off the UI thread
+        // while the reply goes back to it.
+        Thread {
+            try {
+                val logFile = checkNotNull(
+                    source ?: BattleAssistFileLog.INSTANCE.getTodayLogFile()
+                ) { "找不到识别日志" }
+                val size = logFile.inputStream().use { input ->
+                    // "wt" truncates, so an existing longer document keeps no old tail.
+                    val output = checkNotNull(contentResolver.openOutputStream(target, "wt")) {
+                        "无法写入所选文件"
+                    }
+                    output.use { input.copyTo(it) }
+                }
+                runOnUiThread { result?.b(mapOf("ok" to true, "size" to size)) }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    result?.a("save_failed", e.message ?: "保存识别日志失败", null)
+                }
+            }
+        }.start()
     }
 
     /**
